Several keys, including add, subtract, multiply and divide, start out disabled, but nothing can ever switch them on or off once they are built. The flag is private and fixed at construction, so a disabled operation stays rejected and hidden for the life of the program. It should be possible to show or hide a key at runtime, one at a time or a whole group at once. The pad, or anything else that cares, should be told when a key's state changes so it can refresh. Keys built today must still start in the state they do now.

Each Key carries a private boolean `enabled`, documented as "Whether the key is shown". It is set once, in one of the three protected constructors: the one-argument and three-argument forms force it to true, and the four-argument form takes it from `enabled_`. After that, only `isEnabled()` reads it. No method writes it, and because the field is private even FunctionKey and StatisticsKey cannot touch it.

This matters because the four arithmetic constants, `addKey`, `subtractKey`, `multiplyKey` and `divideKey`, are created with `false`. As far as I know of the rest of the program, CoreOperations tests `!operator.isEnabled()` before it dispatches on `Key.addKey == operator`. So under the present lines, `Key.addKey.isEnabled()` returns false now and forever, and the operation can never get past that check. A "disabled by default" setting only makes sense if something can later change it. That missing setter is the gap.

The obvious fix is a plain `setEnabled(boolean)`. On its own it leaves a second problem. The keys are shared static singletons, and the field comment ties the flag to whether the key is shown. A pad that has already drawn its buttons would not notice a key appearing or disappearing. It would have to poll every key or be told out of band. I would rather have the key announce the change itself.

For that I want `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. They are in the standard library and already handle thread-safe listener lists and event objects. They also skip events whose old and new values are equal, so I don't need to write or test a listener interface, a list or that equality check. I considered a custom callback interface. It would add a type that callers have to learn, and it gains nothing over the bean convention, which Swing-style code such as a button pad probably already understands.

Concretely, each Key gets a `private final PropertyChangeSupport changeSupport`, initialised in its field declaration with `this` as the source. Doing it there rather than in the constructors means all three constructors, and any subclass constructor chaining into them, get it without being touched. I add `addPropertyChangeListener` and `removePropertyChangeListener` that delegate to it. I also add a public constant `ENABLED_PROPERTY` with the value "enabled", so listeners can filter by name without repeating the string. Being a compile-time constant String, it has no static-initialisation-order concern with the key constants declared above it.

`setEnabled(boolean enabled_)` records the old value, stores the new one, then calls `firePropertyChange(ENABLED_PROPERTY, old, enabled_)`. The field is updated before the event fires, so a listener that calls `isEnabled()` on the source already sees the new state.

Turning the standard operations on is one call per key, which is tedious. So I add a static `setAllEnabled(boolean enabled_, Key... keys)` that loops and calls the instance setter, so each key still fires its own event. I deliberately do not name it `setEnabled`. A static `setEnabled(boolean, Key...)` next to the instance `setEnabled(boolean)` would compile, because overload resolution picks the non-varargs form first, but it reads as though `key.setEnabled(true)` might mean something else.

Worked example. Today `Key.addKey.isEnabled()` is false, and there is no call that makes it true. With the new lines, a listener is registered on `Key.addKey` and `Key.addKey.setEnabled(true)` is called. `isEnabled()` then returns true, and the listener receives one event named "enabled" with old value false and new value true. A second `setEnabled(true)` leaves the state alone and the listener receives nothing. `Key.setAllEnabled(true, Key.addKey, Key.subtractKey, Key.multiplyKey, Key.divideKey)` makes all four report true, with one event per key whose state actually changed, here three more. Keys built with the one- or three-argument constructors still start enabled and the arithmetic ones still start disabled, since the constructors are unchanged. The "disabled by default" comments on the constants stay accurate.

There are edge cases. Because the keys are static singletons, enabling `addKey` affects every pad and engine in the process, which is what a shared keypad wants. For the same reason, listeners added to them live as long as the class, so a pad that goes away should remove its listener. `equals` compares labels only, but `PropertyChangeSupport` uses the source reference for events, not equality, so two keys with the same label still notify separately. One thing still to check is whether FunctionKey or StatisticsKey already declare a `setEnabled` or a listener method with a clashing signature. I expect not, since until now there was no field they could have written. I also update the class comment and the field comment so they say the state can change at runtime and that changes are announced.

A test should pin down four things: an event fires exactly once on a real change, with the right property name and old and new values; no event fires when the value is set to what it already is; `setAllEnabled` changes every key passed; and the constructor defaults are untouched. Since the keys are shared, each test must restore any key it changes, for example set `addKey` back to false, so other tests do not see leaked state.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A Key is a single key button press on the transparent calculator pad.
  * They are separated into main 4 groups (operations, calculate, memory, status).
  * There are also categories for standard, financial, and statistical.
+ * A key may be shown or hidden at runtime; listeners registered on the key
+ * are told whenever that changes so the pad can refresh.
  *
  */
 public class Key {
@@ -90,9 +95,19 @@
 	private byte precedence;
 
 	/**
-	 * Whether the key is shown
+	 * Property name reported to listeners when a key is shown or hidden
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Whether the key is shown and accepted. Changed through setEnabled.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Notifies listeners, such as the pad, when the key is shown or hidden
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Protected Key Constructor
@@ -153,8 +168,52 @@
 		return precedence;
 	}
 
+	/**
+	 * <code>isEnabled</code> Determine whether the key is shown
+	 * @return enabled boolean
+	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * <code>setEnabled</code> Show or hide the key on the pad.
+	 * Listeners are told about the change under ENABLED_PROPERTY;
+	 * setting the current value again notifies nobody.
+	 * @param enabled_ boolean - Whether the key should be shown and accepted
+	 */
+	public void setEnabled(boolean enabled_) {
+		boolean old = enabled;
+		enabled = enabled_;
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, old, enabled_);
+	}
+
+	/**
+	 * <code>setAllEnabled</code> Show or hide a group of keys at once,
+	 * for example all of the standard arithmetic operations.
+	 * @param enabled_ boolean - Whether the keys should be shown and accepted
+	 * @param keys Key... - The keys to change
+	 */
+	public static void setAllEnabled(boolean enabled_, Key... keys) {
+		for (Key key : keys) {
+			key.setEnabled(enabled_);
+		}
+	}
+
+	/**
+	 * <code>addPropertyChangeListener</code> Be told when the key is shown or hidden
+	 * @param listener PropertyChangeListener - Called with the old and new enabled state
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * <code>removePropertyChangeListener</code> Stop being told about show/hide changes
+	 * @param listener PropertyChangeListener - A listener added earlier
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
